The three indicator dots under the guide pages only show which page is visible; tapping them does nothing. To reach the last page, where the enter button is, a user has to swipe through every page. Tapping a dot should take the guide straight to that page, scrolling smoothly, while the dots keep following the visible page as they do today.

Today `initPoints` looks up each dot by its id from `ids` and stores it in `points`. After that, the dots are only repainted: `onPageSelected` sets `oval2` on the dot whose index matches the selected page and `oval1` on the others. No listener is attached, so the dots are passive markers. The only way to move between pages is to swipe. That is awkward in the normal flow, because the enter button that leads to `FirstActivity` sits only on the page at index `PAGE_TOTAL-1`.

I will attach a click listener to each dot inside the existing loop in `initPoints`. Each listener captures its loop index in a final local. The listener calls a small private method that moves the pager to that page with `setCurrentItem(pageIndex, true)`. I scroll through the pager rather than repainting the dots directly, because `onPageSelected` already keeps the dots in step. Going through the pager means the dots, the visible page and the adapter state cannot drift apart. Smooth scrolling also makes the jump readable to the user. I considered making the activity itself a `View.OnClickListener` and switching on the view id. That would change the class declaration and need a lookup from id back to index. The captured index is simpler and matches how `addWelcomePage` already wires its buttons with anonymous listeners.

The edge cases come from the order of calls in `onCreate`. `initPoints` runs before `initData`, so the listeners are attached even on the path where the guide is skipped. On that path `mViewPager` and `mAdapter` stay null, and the activity forwards to `FirstActivity` and finishes. A tap that still arrives there must not crash, so the helper returns early when either is null. It also ignores indexes outside `0` to `mAdapter.getCount()-1`. The index always comes from a loop bounded by `PAGE_TOTAL`, and three pages are always built, so this check is mainly a guard against future changes to the page count. Tapping the dot of the page already shown does nothing. Images loaded later by `requestGuidImage` only set bitmaps on, and resize, the image views inside the existing layouts, so they do not interfere with navigation.

Example: the guide opens on page 0 and the user taps the third dot (`R.id.iv_guide_3`). Currently nothing happens and page 0 stays. With the listener, `showPage(2)` sees current item 0 differ from 2 and scrolls to page 2. `onPageSelected(2)` then puts `oval2` on dot 2 and `oval1` on dots 0 and 1, and the enter button becomes reachable. If the user taps the first dot while already on page 0, the current item equals the index and nothing changes. Nothing else needs to change. The preferences key, the intents sent by `FirstActivity` and `AboutActivity`, and the forward-and-finish path all stay as they are.

A Robolectric test with `FIRST_ENTER` left unset should click the third dot and assert that the pager's current item becomes 2. It should also check that dot 2 then shows `oval2`. A second test, with `FIRST_ENTER` stored as false the way the existing startup tests do, should confirm that the activity still forwards and finishes, and that clicking a dot on that path does not throw.

@@ -97,6 +97,15 @@
 		// 循环取得小点图片
 		for (int i = 0; i < PAGE_TOTAL; i++) {
 			points[i] = (ImageView) findViewById(ids[i]);
+			// Tapping a dot jumps to the page it stands for.
+			final int pageIndex = i;
+			points[i].setClickable(true);
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 		}
 	}
 
@@ -270,6 +279,23 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls the guide to the given page when its dot is tapped; onPageSelected then updates the
+	 * dots. Does nothing when the guide is not shown, the index is out of range, or the page is
+	 * already visible.
+	 */
+	private void showPage(int pageIndex) {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		if (pageIndex < 0 || pageIndex >= mAdapter.getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != pageIndex) {
+			mViewPager.setCurrentItem(pageIndex, true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
